The component test in InstallParserTest reads only the first element of each enumeration. If the parser ever produced a duplicate requires, a second shortcut or an extra registry value from the single element that BODY gives it, the test would still pass. Each kind should be checked to hold exactly that one element, in the component and in the studio.

The OS filtering test also covers only a group whose single shortcut is dropped. Nothing checks that a group which keeps a shortcut for this OS survives and holds only that shortcut.

The first test builds a component from BODY, which has one element of each kind a component can hold. It then checks each model object by calling nextElement() once on the matching enumeration: getRequiresEnumeration, getEnvironmentEnum, the two command enumerations, getShortcutEnumeration, the group's getShortcutList, getRegKeyEnumeration, the key's getEntries and the entry's getValues. A comment says so outright: "Each check reads only the first element of its enumeration." Nothing checks what comes after that first element, so the test cannot tell one element from several. The studio part works the same way for requires and contains.

That leaves a real blind spot. Suppose the parser handled reg_value twice, or kept a requires both in a raw list and in a filtered list. For BODY, getValues() would then yield "$(SYBASE)" twice. Today the test reads the first value, compares it with "$(SYBASE)" and passes. The round-trip check may not catch it either, because both the original and the reparsed record would probably carry the same duplicate and print identical text.

I want every one of these reads to also require that the enumeration is then empty. Writing hasMoreElements checks by hand after each read would mean keeping a local for every enumeration and would roughly double the block. A small private helper is neater. It takes an Enumeration, asserts that it has an element, takes it, asserts that nothing follows, and returns it. The casts stay where they are, so each line keeps its shape, for example (Requires) only(ic.getRequiresEnumeration()). The failure messages "enumeration is empty" and "enumeration holds more than one element" say which way a check failed, which a bare NoSuchElementException from nextElement() does not. With a duplicated reg_value, the new code fails at the RegValue line with the second message instead of passing.

This makes one assumption stricter: BODY must produce exactly one of each kind, with nothing the parser adds by default. The existing comments already claim this ("BODY holds exactly one of each kind"), so I reword both the BODY javadoc and the comment in the test to state it as a requirement. Otherwise the comment would describe first-element reads that no longer happen. The assertions on values stay the same: "core", "PATH", the "sh:" command lines, type 2, "Demo", "Run", "-x", the empty icon path, the key name, "Home" and "$(SYBASE)".

For the studio, requires and contains go through the helper too. The demo document has one of each, so the values checked there stay the same: "core", "tools" and Contains.STANDARD. I leave getUseCfgRt and getId alone.

The second test already checks its requires list exactly, with nextElement followed by assertFalse(hasMoreElements()). Switching it to the helper would make no difference, so I leave it as it is. What that test lacks is the other half of the shortcut rule. It shows a desktop group disappearing when its only shortcut is Windows-only, but it does not show that a group with a shortcut left over is kept.

I add a third test for that case. Its desktop group holds a Windows-only "w" and a plain "k". Given the behaviour the second test already expects on this OS, the component should come back with exactly one shortcut group whose only shortcut is named "k". This pins down both halves: the Windows shortcut is dropped from inside a group that survives, and dropping it does not take its sibling or the group with it. I do not assert a type number for desktop, because only program_group's index is stated in this file. The test uses fresh names for its file and component so it cannot collide with the other temporary files.

No new imports are needed. Enumeration and the static assertTrue and assertFalse are already imported, and MediaFixture.component and write are used the same way as in the other tests. No assertion is dropped or loosened. Every check in the first test still compares the same value, and each enumeration now also has to end after its one element.

@@ -20,8 +20,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * One element of each kind a component can hold. A doubled backslash in the Java source is a
-     * single backslash in the XML.
+     * One element of each kind a component can hold, and the test requires exactly one of each
+     * after parsing. A doubled backslash in the Java source is a single backslash in the XML.
      */
     private static final String BODY =
         "<requires CREF=\"core\"/>\n"
@@ -38,32 +38,32 @@
         File f = MediaFixture.write(tmp.newFile("tools.xml"), MediaFixture.component("tools", BODY));
         InstallComponent ic = (InstallComponent) new InstallParser().parseFile(f.getPath());
 
-        // Each check reads only the first element of its enumeration, so BODY holds exactly one of
-        // each kind.
-        assertEquals("core", ((Requires) ic.getRequiresEnumeration().nextElement()).getCref());
-        Environment env = (Environment) ic.getEnvironmentEnum().nextElement();
+        // Every enumeration is read through only(), which fails unless it holds exactly the one
+        // element BODY gives it, so a duplicate from the parser cannot pass unnoticed.
+        assertEquals("core", ((Requires) only(ic.getRequiresEnumeration())).getCref());
+        Environment env = (Environment) only(ic.getEnvironmentEnum());
         assertEquals("PATH", env.getEnvVar());
         assertEquals(Environment.ADD, env.getType());
         assertTrue(env.getSystem());
         // The command line is kept as written, including its "sh:" prefix.
-        assertEquals("sh:echo pre", ((Command) ic.getPreConfigEnumeration().nextElement()).cmdLine);
-        assertEquals("sh:echo gone", ((Command) ic.getUninstallCmdsEnumeration().nextElement()).cmdLine);
-        ShortcutType group = (ShortcutType) ic.getShortcutEnumeration().nextElement();
+        assertEquals("sh:echo pre", ((Command) only(ic.getPreConfigEnumeration())).cmdLine);
+        assertEquals("sh:echo gone", ((Command) only(ic.getUninstallCmdsEnumeration())).cmdLine);
+        ShortcutType group = (ShortcutType) only(ic.getShortcutEnumeration());
         // program_group is type 2, the index of its tag in ShortcutType's tag table.
         assertEquals(2, group.getType());
         assertEquals("Demo", group.getPath());
         assertTrue(group.getPubFlag());
-        Shortcut sc = (Shortcut) group.getShortcutList().nextElement();
+        Shortcut sc = (Shortcut) only(group.getShortcutList());
         assertEquals("Run", sc.getName());
         assertEquals("-x", sc.getArgs());
         // ICONPATH was not given, so it reads back as "" rather than null.
         assertEquals("", sc.getIconPath());
-        RegKey key = (RegKey) ic.getRegKeyEnumeration().nextElement();
+        RegKey key = (RegKey) only(ic.getRegKeyEnumeration());
         assertEquals("HKEY_LOCAL_MACHINE\\SOFTWARE\\Demo", key.getName());
-        RegEntry entry = (RegEntry) key.getEntries().nextElement();
+        RegEntry entry = (RegEntry) only(key.getEntries());
         assertEquals("Home", entry.getName());
         // The parsed value keeps $(SYBASE) unexpanded.
-        assertEquals("$(SYBASE)", ((RegValue) entry.getValues().nextElement()).getValue());
+        assertEquals("$(SYBASE)", ((RegValue) only(entry.getValues())).getValue());
 
         // Round trip: the written record must parse with no error and print the same text again.
         // Any change to a toString's output has to stay both parseable and stable.
@@ -78,8 +78,8 @@
             + "<contains CREF=\"tools\" INSTALL=\"standard\"/><configurator FILE=\"cfg.xml\"/></studio>");
         Studio studio = (Studio) new InstallParser().parseFile(s.getPath());
         assertEquals("demo", studio.getId());
-        assertEquals("core", ((Requires) studio.getRequiresEnumeration().nextElement()).getCref());
-        Contains c = (Contains) studio.getContainsEnumeration().nextElement();
+        assertEquals("core", ((Requires) only(studio.getRequiresEnumeration())).getCref());
+        Contains c = (Contains) only(studio.getContainsEnumeration());
         assertEquals("tools", c.getCref());
         // INSTALL="standard" maps to Contains.STANDARD, and the configurator element makes
         // getUseCfgRt true.
@@ -102,4 +102,24 @@
         assertFalse(e.hasMoreElements());
         assertFalse(ic.getShortcutEnumeration().hasMoreElements());
     }
+
+    @Test
+    public void aGroupKeepsTheShortcutsLeftForThisOs() throws Exception {
+        // The desktop group holds a Windows-only shortcut w and a shortcut k with no OS. Only w
+        // is dropped, and the group stays because k is left in it.
+        File f = MediaFixture.write(tmp.newFile("d.xml"), MediaFixture.component("d",
+            "<desktop><shortcut NAME=\"w\" FILE=\"w.exe\" OS=\"Windows\"/>"
+            + "<shortcut NAME=\"k\" FILE=\"k.exe\"/></desktop>"));
+        InstallComponent ic = (InstallComponent) new InstallParser().parseFile(f.getPath());
+        ShortcutType group = (ShortcutType) only(ic.getShortcutEnumeration());
+        assertEquals("k", ((Shortcut) only(group.getShortcutList())).getName());
+    }
+
+    /** Returns the one element of e, and fails if e is empty or holds more than one element. */
+    private static Object only(Enumeration e) {
+        assertTrue("enumeration is empty", e.hasMoreElements());
+        Object o = e.nextElement();
+        assertFalse("enumeration holds more than one element", e.hasMoreElements());
+        return o;
+    }
 }
